The web image screen downloads and decodes its picture directly in onCreate, on the main thread. That freezes the UI for as long as the download takes. On newer Android versions the network call throws a runtime error that is not caught, so the screen crashes. The background loader and progress-dialog handling in the class are never started, and the dialog is never created. The image should load off the main thread behind a cancellable progress dialog. A slow server should not hang the screen forever, and a failed load should tell the user instead of leaving a blank view.

Today onCreate reads the "image" extra and calls loadImageFromUrl straight away, on the main thread, inside a try that only catches IOException. loadImageFromUrl builds a URL, casts url.getContent() to InputStream and hands it to Drawable.createFromStream. There is no timeout and the stream is never closed. When the call returns a drawable, onCreate casts it to BitmapDrawable and shows its bitmap. Otherwise nothing happens. On any recent platform the network access on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, so the catch does not stop it and the activity dies. On older platforms the UI is simply blocked until the server answers.

The class already holds the pieces for doing this properly. GetDataAsyncTasksk does the same load in doInBackground and posts the bitmap through handler. The handler runs on the main thread, shows the bitmap and calls dialog.cancel(). But nothing ever starts the task, and nothing ever assigns dialog. If someone started the task as it stands, the handler would throw a NullPointerException on dialog.cancel(). So what is missing is wiring and lifecycle, not a new mechanism.

I keep the handler route rather than moving the result into onPostExecute. The handler is the path the class was built around and the header comment describes. Keeping it means GetDataAsyncTasksk keeps its signature. I only need to guard it against cancellation. onCreate now creates a ProgressDialog, makes it cancellable, shows it, and starts one GetDataAsyncTasksk that I keep in a new field so it can be stopped later. The synchronous load in onCreate goes away completely. Leaving it in as a "first try" would bring back the crash.

Cancelling needs care. If the user presses back while the dialog is up, the dialog's OnCancelListener cancels the task and finishes the activity. There is nothing to show without the picture, and a blank gesture view behind a dismissed dialog would be confusing. That listener means the handler must no longer call dialog.cancel(). cancel() fires the cancel listener, so every successful load would close the screen immediately. The handler therefore calls dismiss() instead, and only when the dialog is showing. A short comment there explains why.

Leaving the screen must stop the work too. I add onDestroy, which cancels the task, clears the field, removes any pending messages from handler with removeCallbacksAndMessages(null), and dismisses the dialog if it is still showing. That last step avoids a leaked window. onKeyDown still finishes on back as before. Back presses while the dialog is up go to the dialog first and reach the cancel listener.

There is a race between the download finishing and the activity going away. In doInBackground I now check isCancelled() after the load and return without sending a message if the task was cancelled. So a cancelled download normally never reaches the handler. A message could still be posted just before cancel() runs, and onDestroy removes it. As a last guard the handler returns early when isFinishing() is true. It does that after dismissing the dialog, so the dialog is never left behind.

Failure feedback is the other gap. Today a failed load leaves an empty view with no explanation. That happens with an IOException, a missing extra or content that is not a picture. The handler now checks msg.obj. With a bitmap it calls setImageBitmap as before. With null it shows a short Toast saying the image failed to load. The task still sends a null bitmap on failure, so the handler runs once per attempt that is not cancelled, and I reword the comment in doInBackground to say exactly that. I also replace the unchecked cast with an instanceof BitmapDrawable test. createFromStream can hand back a non-bitmap drawable, and that should count as a failure rather than throw a ClassCastException on the worker thread.

loadImageFromUrl is public and static, so other code may call it. I keep its signature and its contract: a drawable, or null for undecodable content, with network problems as IOException. Internally it now opens a URLConnection, sets a connect timeout and a read timeout from two new constants, reads getInputStream() and closes the stream in a finally block. The timeouts matter because a progress dialog over a socket that never answers is no better than a frozen screen. A SocketTimeoutException is an IOException, so callers catching IOException still catch it. getInputStream() also avoids the cast of getContent(), which only works when the content handler returns a stream. I rewrite the method's comment to mention the timeouts and the closing.

The header comment at the top of the file claims that onCreate downloads on the main thread. That will be false, so I rewrite it to describe the dialog, the background task, the handler's two outcomes and cancellation. The new imports are DialogInterface for the listener, Toast, and URLConnection.

Two examples make the difference concrete. Say the extra is an http address of a reachable JPEG. Today, on a current device, onCreate throws NetworkOnMainThreadException and the activity crashes. With the new code, the dialog appears and the task downloads the image in the background. The handler dismisses the dialog and shows the bitmap. Now say the extra is missing, so imagePath is null. Today new URL(null) throws MalformedURLException, which is an IOException. It is printed and the screen stays blank. With the new code, the task catches the same exception and sends a null bitmap. The handler dismisses the dialog and shows the failure Toast.

A test should pin down several things. A successful load shows the bitmap and leaves the activity running, which proves dismiss rather than cancel is used. A failing URL produces the Toast and no crash. Cancelling the dialog finishes the activity and stops the task. Destroying the activity mid-download sends nothing to a dead view. A server that accepts the connection but never sends data should end in the failure path once the read timeout passes, rather than hanging. The one known caller only starts the activity through an intent with the "image" extra, and that keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one network image, named by the "image" intent extra, in a GestureImageView. onCreate
- * downloads and decodes it on the main thread through loadImageFromUrl. GetDataAsyncTasksk does
- * the same download off the main thread and hands the bitmap to the handler, which shows it and
- * cancels the progress dialog.
+ * shows a progress dialog and starts GetDataAsyncTasksk, which downloads the image off the main
+ * thread through loadImageFromUrl and hands the bitmap to the handler. The handler closes the
+ * dialog and shows the bitmap, or a short message when the image could not be loaded. Cancelling
+ * the dialog or leaving the screen stops the download.
  */
 package com.garvavia.educa.view.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavia.educa.R;
 import com.polites.android.GestureImageView;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 显示网络上的图片
@@ -39,6 +43,14 @@
 	private String imagePath = null;
 	private GestureImageView imageView = null;
 	private ProgressDialog dialog;
+	/**
+	 * Background download started in onCreate, cancelled by the dialog or in onDestroy.
+	 */
+	private GetDataAsyncTasksk loadTask = null;
+
+	// 网络连接与读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +61,24 @@
 		imageTextView = (TextView) this.findViewById(R.id.show_webimage_imagepath_textview);
 		imageTextView.setVisibility(View.VISIBLE);
 		imageView = (GestureImageView) this.findViewById(R.id.show_webimage_imageview);
-		try {
-			// Only IOException is caught here; the result is cast to BitmapDrawable. Content that
-			// is no picture gives null, and the screen stays empty.
-			Drawable drawable = loadImageFromUrl(imagePath);
-			if (drawable != null) {
-				imageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("图片加载中...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// 用户取消加载时停止下载并关闭页面
+				if (loadTask != null) {
+					loadTask.cancel(true);
+					loadTask = null;
+				}
+				finish();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		});
+		dialog.show();
+		// 在子线程下载图片，避免阻塞主线程
+		loadTask = new GetDataAsyncTasksk();
+		loadTask.execute();
 	}
 
 	@Override
@@ -71,6 +91,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止下载，丢弃尚未处理的消息
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 子线程获取数据
 	 */
@@ -78,16 +112,20 @@
 			AsyncTask<Object, Object, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(Object... arg0) {
-			// A null bitmap is still sent when the load throws IOException or yields no drawable,
-			// so the handler runs after each such attempt.
+			// A null bitmap is still sent when the load throws IOException or yields no bitmap,
+			// so the handler runs after each attempt that is not cancelled.
 			Bitmap bitmap = null;
 			try {
 				Drawable drawable = loadImageFromUrl(imagePath);
-				if (drawable != null) {
+				if (drawable instanceof BitmapDrawable) {
 					bitmap = ((BitmapDrawable) drawable).getBitmap();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (isCancelled()) {
+				// 页面已关闭或用户取消，不再通知主线程
+				return null;
 			}
 			Message messag = new Message();
 			messag.obj = bitmap;
@@ -99,29 +137,46 @@
 
 	/**
 	 * Created with the activity, so it runs on the main thread. dispatchMessage runs the default
-	 * dispatch first, then shows msg.obj as a bitmap.
+	 * dispatch first, then closes the progress dialog and shows msg.obj as a bitmap, or tells the
+	 * user that the image could not be loaded when msg.obj is null.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			loadTask = null;
+			// dismiss 而不是 cancel，避免触发取消监听而关闭页面
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
 			Bitmap bitmap = (Bitmap) msg.obj;
-			imageView.setImageBitmap(bitmap);
-			dialog.cancel();
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				Toast.makeText(ShowWebImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
 	/**
-	 * Opens the URL, reads its content as an InputStream and decodes it with
-	 * Drawable.createFromStream. The result is null when the stream is not a decodable image, and
-	 * network errors surface as IOException.
+	 * Opens the URL with connect and read timeouts, decodes its content with
+	 * Drawable.createFromStream and closes the stream afterwards. The result is null when the
+	 * stream is not a decodable image, and network errors and timeouts surface as IOException.
 	 */
 	public static Drawable loadImageFromUrl(String urlPath) throws IOException {
 		URL url = new URL(urlPath);
-		Drawable drawable = Drawable
-				.createFromStream(
-						((InputStream) url.getContent()), "src");
-		return drawable;
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			return Drawable.createFromStream(in, "src");
+		} finally {
+			in.close();
+		}
 	}
 
 }
